The fixed WORK-CAC classification set is spelled out with a lot of repetition. Each of the five entries writes its label three times and names the same header again, and the four entries below Secret are listed once for the full set and once more for the set without Secret. A slip in one copy would compile and leave an entry whose texts disagree, or two sets that differ by more than Secret. Rework the definition so each label is written once and the two sets cannot drift apart. Entries, order, colours, header and defaults must stay exactly as they are.

The static initializer builds five Classification objects, and every constructor call has the same shape: a short name, the label twice, a colour, HEADER_NAME, and the label a third time. Five entries at three copies each make fifteen label literals where five would do. Nothing ties the copies together. If someone renames Confidential and misses the last argument, the code still compiles and the entry carries two different texts, which matters in a class whose whole job is to hold these texts correctly.

The two lists have the same weakness on a larger scale. sClassifications names all five entries, and sClassificationsWithoutSecret names the first four again. The name of the second list states a relation, everything except Secret, but the code does not express it. An entry added to one call and forgotten in the other, or put in a different position, gives two sets that no longer match that name. Position counts here, because the file comment says that WorkCacClassificationConfig offers a selected entry and every entry after it.

I want the definition to say only what differs between entries: short name, label and colour. A small private factory in this class can take those three and put the label into all three text arguments, with HEADER_NAME supplied in one place. The short name has to remain a separate argument. It cannot be derived from the label in a way that explains itself, since Official (Open) and Official (Close) both use "O", and isSupportEveryClassification compares exactly that value. Changing the constructor of Classification instead would be the wrong level: it lives in the domain model, other classification sets probably use it with texts that do differ, and the rule that one label serves everywhere belongs to this set alone.

For the lists I make the shorter one the base and build the full one from it by appending secret. The other direction would be to cut the full list with subList, but that needs either a hard-coded index or an indexOf lookup that leans on how Classification defines equality. Appending needs neither, and it reads as the rule itself. ImmutableList's builder keeps insertion order, and ImmutableList is already imported, so nothing new comes in. The one ordering constraint is that sClassificationsWithoutSecret is now assigned before sClassifications, which holds as both sit in the same initializer.

Taking Restricted as an example, today the constructor receives "R", "Restricted", "Restricted", Color.BLUE, HEADER_NAME, "Restricted". With the factory the entry is stated as "R", "Restricted", Color.BLUE, and the constructor receives the same six values in the same order. For the lists, sClassifications today holds officialOpen, officialClose, restricted, confidential and secret at indexes 0 to 4. Built from the base it has the same five objects at the same indexes, and the shorter list still ends with confidential at index 3. Both lists also keep sharing the same instances, so a comparison by reference between them behaves as before.

Callers should notice nothing. WorkCacClassificationConfig returns sClassifications and the two default fields directly, and builds the body line from displayName; the fields keep their names and types, and the defaults are still restricted for new messages and officialOpen for replies or forwards. The note about ARGB colours and the one about the shared short name stay correct, so I leave them where they are. The comment at the top of the file should gain a short passage on how the set is put together, so that the next person who adds an entry knows where it goes and that both lists follow.

A test worth having pins down the contents rather than the construction. It should check the five short names in the order O, O, R, C, S, check the label of each entry against a literal, and check that the full list equals the shorter one followed by a single Secret entry. The defaults deserve an assertion too, by identity against the members at index 2 and index 0. Those checks hold for the present definition as well, which makes them a fair guard for a rework that is meant to change no result.

@@ -3,6 +3,9 @@
  * entries in the order Official (Open), Official (Close), Restricted, Confidential, Secret, plus
  * the defaults for new messages and for replies or forwards. The order matters, because
  * WorkCacClassificationConfig offers a selected entry and every entry after it.
+ *
+ * An entry is defined by its short name, its label and its color. The full set is the set without
+ * Secret, followed by Secret, so a new entry below Secret is added to the shorter set only.
  */
 package com.brivirix.hd3.data.classifcation;
 
@@ -24,22 +27,39 @@
     static ImmutableList<Classification> sClassificationsWithoutSecret;
 
     static {
-        Classification officialOpen = new Classification("O", "Official (Open)", "Official (Open)", Color.BLACK, HEADER_NAME, "Official (Open)");
+        Classification officialOpen = createClassification("O", "Official (Open)", Color.BLACK);
 
         // Official (Open)と同じ短縮名"O"を持つ
-        Classification officialClose = new Classification("O", "Official (Close)", "Official (Close)", Color.BLACK, HEADER_NAME, "Official (Close)");
+        Classification officialClose = createClassification("O", "Official (Close)", Color.BLACK);
 
-        Classification restricted = new Classification("R", "Restricted", "Restricted", Color.BLUE, HEADER_NAME, "Restricted");
+        Classification restricted = createClassification("R", "Restricted", Color.BLUE);
 
         // Colors are opaque ARGB ints; only the low 24 bits are used when the body line is
         // rendered.
-        Classification confidential = new Classification("C", "Confidential", "Confidential", 0xFFA50021, HEADER_NAME, "Confidential");
-        Classification secret = new Classification("S", "Secret", "Secret", 0xFFFF0000, HEADER_NAME, "Secret");
+        Classification confidential = createClassification("C", "Confidential", 0xFFA50021);
+        Classification secret = createClassification("S", "Secret", 0xFFFF0000);
 
         sDefaultClassification = restricted;
         sReplyOrForwardDefaultClassification = officialOpen;
-        sClassifications = ImmutableList.of(officialOpen, officialClose, restricted, confidential, secret);
+
+        // The full set is built from the shorter one, so the two can only differ by Secret.
         sClassificationsWithoutSecret = ImmutableList.of(officialOpen, officialClose, restricted, confidential);
+        sClassifications = ImmutableList.<Classification>builder()
+                .addAll(sClassificationsWithoutSecret)
+                .add(secret)
+                .build();
+    }
+
+    /**
+     * Creates one entry of the set. Every text of an entry is the same label, so it is passed
+     * only once.
+     *
+     * @param shortName short name of the entry, not necessarily unique within the set
+     * @param label     text used for all names of the entry and together with HEADER_NAME
+     * @param color     opaque ARGB color
+     */
+    private static Classification createClassification(String shortName, String label, int color) {
+        return new Classification(shortName, label, label, color, HEADER_NAME, label);
     }
 
     static boolean isSupportEveryClassification(Classification firstClassification) {
